When a member is deleted from the group member screen, the row that disappears is whichever one sits at the swiped position when the server answers. If the list has changed by then, a member still in the group vanishes from view, or the screen crashes. A successful deletion must take only the deleted member's row off the list, and do so safely if that row is already gone.

The swipe handler stores the row index in deletePosition, sends that row's account as accountlist, and waits. When the 20872 reply comes back with status 200, the code calls list.remove(deletePosition). So the request identifies a person and the reply handler identifies a slot. The two agree only if that person is still in that slot when the reply arrives, and nothing in these lines ensures that. The handler does raise the loading dialog first, which probably makes the window narrow, but a dialog is a weak thing to rest correctness on: a member reload, for example after a search, probably refills this same list.

Take a list with accounts a, b, c, d, e and a swipe on d. The present code stores 3. If a reload leaves a, d, e, f, g before the reply arrives, list.remove(3) drops f, who is still in the group, while d stays on screen. If the reload leaves only a and d, index 3 is past the end, so the call throws IndexOutOfBoundsException and the toast, the re-sort and the "GroupDetails" broadcast never run. With the account stored instead, the first case finds d at index 1 and removes it, and the second case does the same. When the list has not changed, d is found at index 3, exactly as today.

I store the account because it is the value the server acts on, and it survives both a re-sort and a reload. Holding on to the swiped LinkManInfo object would survive a sort, but a reload probably builds new objects, so the old reference would match nothing. Correcting the index whenever the list changes would spread the bookkeeping over every place that touches the list. A short search at reply time keeps the matter in one spot, and a group list is small enough for that to cost nothing noticeable.

If the account is no longer in the list, the loop ends without removing anything. The deletion still succeeded on the server, so the toast, the sort and the broadcast must run in that case too; they therefore stay outside the search. I stop at the first match, as one deletion takes away one row today. One limit remains: the field holds a single account, so two overlapping deletions can still confuse which reply belongs to which row. The worst outcome there is a stale row or an early removal of the second swiped member, not an exception from a bad index.

The comments that speak of a stored position have to change with the field. EditGroupActivity only opens this screen through an Intent, so it is unaffected. A test should pin three cases: an unchanged list, a list reordered before the reply, and a list that no longer holds the account, with the follow-up steps running in each.

@@ -3,8 +3,8 @@
  * swipe-to-delete when started with isEdit 1. One onSuccess serves three request codes: 20872 for
  * member removal, 357 for friend detail after a tap, and any other code (the 732 member list) for
  * loading. Member rows become LinkManInfo entries with a pinyin sort key and an index letter, then
- * MyAsync sorts the shared list and refreshes the adapter. The mobile and deletePosition fields
- * carry the tapped or swiped row from the request to its response.
+ * MyAsync sorts the shared list and refreshes the adapter. The mobile and deleteMobile fields
+ * carry the account of the tapped or swiped row from the request to its response.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -62,7 +62,13 @@
     /**
      * 是否编辑 0 不是  1 是
      */
-    private int isEdit, deletePosition;
+    private int isEdit;
+
+    /**
+     * Account of the last swiped member, read when the code-20872 response arrives. The account is
+     * kept rather than the position, because the list may change before the response.
+     */
+    private String deleteMobile = "";
 
 
     /**
@@ -162,10 +168,16 @@
             if (jsonIsTrue.getIntValue("status") != 200) {
                 DialogBox.alert(this, jsonIsTrue.getString("msg"));
             } else {
-                // The row is removed locally only after the server returns status 200, at the
-                // index stored when the swipe fired. The list is then re-sorted, and
-                // "GroupDetails" is broadcast and "GroupInfo" posted so other screens can reload.
-                list.remove(deletePosition);
+                // The row is removed locally only after the server returns status 200. It is looked
+                // up by the account stored when the swipe fired; if the list no longer holds it,
+                // nothing is removed. The list is then re-sorted, and "GroupDetails" is broadcast
+                // and "GroupInfo" posted so other screens can reload.
+                for (int i = 0; i < list.size(); i++) {
+                    if (deleteMobile.equals(list.get(i).mobile)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 ToastUtils.showShortCenterToast(this, jsonIsTrue.getString("msg"));
                 new MyAsync().execute();
                 BRConstants.sendBroadcastActivity(this, new String[]{"GroupDetails"});
@@ -325,11 +337,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 setLoadingDiaLog(true);
-                // Stores the position for the 20872 response, then sends the member's account as
-                // accountlist.
-                deletePosition = position;//确定点击的位置
+                // Stores the member's account for the 20872 response, then sends the same account
+                // as accountlist.
+                deleteMobile = list.get(position).mobile;//确定删除的成员
                 Map<String, String> map = new HashMap<>();
-                map.put("accountlist", list.get(position).mobile);//删除成员
+                map.put("accountlist", deleteMobile);//删除成员
                 _Volley().volleyStringRequest_POST("/mobileHandle/friends/newgroup.ashx?action=killuser&groupid=" + groupId, 20872, map, GroupMemberActivity.this);
                 return false;
             }
